The offline place search cache answers every request with whatever stored row is nearest, however far away it is. A search cached in another city gets handed back as if it were local. Rows past their expiry are still served until something prunes them. Every save also adds a new row beside the old ones for the same spot, so the table only grows.

The cache should answer only with fresh results stored close to the asked position, and otherwise report nothing. A new save for an area should replace what was stored for that area. The allowed distance should have a sensible default that callers can change.

Today request() queries every GooglePlaceRo row with no condition and walks them all. The first row becomes the candidate, and each later row replaces it only when its LocationHelper distance to the asked position is strictly smaller. As soon as the table holds a single row, a result is found and its JSON goes to the callback. The distance to that row is never compared with any limit. The expiry date stored on each row is not consulted either. The only way request() ends with "nothing found" is an empty table.

That makes the cache wrong as an offline fallback. DataController registers itself as the Callback and saves every fresh place search response with its request location. When it later asks the cache for a position, it trusts the answer as a substitute for a live search. Take a table with one row saved 5 km away. A request then returns that row's places, which describe a different neighbourhood. With one row in another city, the result is just as confidently wrong.

Expiry has the same gap. The class comment says rows carry an expiry and that deleteExpired() prunes rows whose expiry has passed. As far as I know of the program, deleteExpired() is only called from ConfigurationActivity, so stale rows can live on for a long time between visits to that screen. Until then, request() keeps serving them. A row saved eight days ago at exactly the asked position is still returned today.

The third problem is in save(). Its own comment admits that saving the same position again adds another row rather than replacing the old one. Each response DataController receives becomes one more row. Over days of use in one area, the table fills with near-duplicates, and request() has to deserialize nothing more but still iterate all of them. Only one of those rows can ever win, and which one wins among equally near rows depends on iteration order, not on freshness.

I want one notion to drive all three fixes: a maximum distance. request() only accepts a row whose distance to the asked position is at most that value, and save() treats every stored row within that distance of the new position as describing the same area and removes it before writing the new one. That gives the cache one consistent meaning. Each area holds one current result, and a lookup only answers from the area it falls into. I add a DEFAULT_MAX_DISTANCE of 1000, with the instance field maxDistance starting from it. A public setter and getter let a caller tune it. LocationHelper.distanceBetween probably returns meters, so the default is roughly one kilometre. I keep the constant's comment tied to whatever unit that helper returns rather than asserting a unit.

For expiry, I filter in the query itself with greaterThanOrEqualTo("expired", new Date()). A row whose expiry lies exactly at now therefore still counts as valid. That matches the strict comparison deleteExpired() uses when it prunes, so no row is ever both served and considered deletable. Filtering in the query is better than checking each row in the loop. It keeps stale rows out of the candidate set entirely, and it uses the same field-name style the class already relies on for deleteExpired().

In the loop, I compute each row's distance once and remember the distance of the current nearest row. The old code recomputed the nearest row's distance on every comparison. Rows beyond maxDistance are skipped. A row replaces the candidate when there is no candidate yet or when its distance is strictly smaller. The strictness keeps the old tie rule: the earliest of equally near rows wins. A row at exactly maxDistance is accepted. To keep the two call sites identical, a small private static distanceBetween(LatLng, GooglePlaceRo) wraps the LocationHelper call, and both request() and save() use it. That helper widens the result to double, which works whether LocationHelper returns float or double.

In save(), the removal has to happen inside the asynchronous transaction, on the Realm instance handed to execute(). The main-thread Realm from getRealm() cannot be written there. I query all rows on that instance and walk the results from the last index down to zero. I call deleteFromRealm(index) for each row within range. Walking backwards keeps the remaining indices valid whether or not the results update live after a deletion. The transaction runs on Realm's background thread while setMaxDistance could be called from the main thread. So I copy maxDistance into a final local before queuing the transaction and compare against that copy. Each save then uses the radius that was in effect when it was asked for.

A few alternatives suggest themselves. One is a bounding-box query on latitude and longitude in Realm. It would avoid loading every row, but it needs its own degree arithmetic that drifts from LocationHelper's distance near the poles and across the antimeridian. Once save() stops duplicating rows, the table stays small, so a full scan with the same distance function is simpler and exact. Another option is to report a miss through the Callback. That would mean a second method on the interface DataController implements, and it would break that class. So a miss still only logs "nothing found", and the callback is still called only on a hit. I update the Callback's documentation to say the hit now means an unexpired row within the maximum distance.

The setter rejects negative values and NaN with an IllegalArgumentException, written as a check that the value is not at least zero so NaN also fails. A negative radius would silently disable the cache and stop save() from ever replacing anything. Zero is allowed. With zero, only rows at the identical position qualify and only they are replaced. That is a legitimate, if strict, setting. The radius lives on the shared instance like the callback, so whoever configures it configures it for every user of getInstance().

Here is how the examples change. Say the table holds a single row at 5 km, and a request arrives with the default radius. Today the callback receives that row's JSON. After the change, the distance 5000 exceeds 1000, the row is skipped, and "nothing found" is logged. Now say there are two rows, at 300 and 800 from the request, both unexpired. Both today and after the change, the 300 row wins. If the 300 row has expired, today it still wins. After the change, it is excluded by the query and the 800 row is returned. For saves, two saves at the same position today leave two rows. After the change, the second transaction deletes the first row, because its distance 0 is at most 1000, and writes one fresh row.

The class header comment currently says the class returns the JSON of the row nearest to the position and that request() loads every row. Both become false, so I rewrite those sentences. The new text says request() considers unexpired rows within the maximum distance and that save() replaces rows already stored within that distance. The request() javadoc and the loop comment get the same correction. The old save() comment about repeated saves adding rows goes away. Its first sentence, that an immediate request() may miss a row still being written, stays true and stays.

A test should pin down the boundaries. A row at exactly maxDistance is returned, and one just beyond it is not. A row whose expiry has passed is ignored even when it is the closest. Equal distances keep the earlier row. Two saves within the radius leave one row holding the second JSON, while two saves farther apart than the radius leave two. Setting a negative radius or NaN throws, and zero still matches an identical position.

@@ -1,9 +1,11 @@
 /*
  * Caches place search JSON in Realm as GooglePlaceRo rows carrying a position, a creation time and
- * an expiry seven days ahead, and returns the JSON of the row nearest to a given position. save()
- * encodes the string by serializing and then gzipping it, and writes it in an asynchronous
- * transaction. request() loads every row on the calling thread, keeps the closest by
- * LocationHelper distance, decodes its bytes and passes the JSON to the Callback. deleteExpired()
+ * an expiry seven days ahead, and returns the JSON of the unexpired row nearest to a given position,
+ * as long as it lies within a maximum distance. save() encodes the string by serializing and then
+ * gzipping it, and writes it in an asynchronous transaction that first removes rows already stored
+ * within that distance, so one row describes one area. request() loads the unexpired rows on the
+ * calling thread, keeps the closest one within the maximum distance by LocationHelper distance,
+ * decodes its bytes and passes the JSON to the Callback. deleteExpired()
  * prunes rows whose expiry has passed and clear() empties the table. A single shared instance
  * holds the Realm and the callback.
  */
@@ -50,6 +52,17 @@
      * Result receiver for request(); when null, a found row is decoded and then dropped.
      */
     private Callback callback;
+
+    /**
+     * Default radius around a position in which a stored row is used by request() and replaced by
+     * save(). The distance unit follows LocationHelper.distanceBetween.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 1000d;
+
+    /**
+     * Current radius for request() and save(); shared by every user of the single instance.
+     */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
 
     /**
      * Clear all entries.
@@ -80,26 +93,32 @@
     }
 
     /**
-     * Request Offline Database by {@link LatLng}.
+     * Request Offline Database by {@link LatLng}, answering only with an unexpired row that lies
+     * within the maximum distance of the position.
      * @param position defines the current geographic position
      */
     public void request(final LatLng position) {
         Logcat.INFO.log(this, "request");
 
         GooglePlaceRo nearestGooglePlaceItem = null;
-
-        RealmResults<GooglePlaceRo> googlePlaceList = getRealm().where(GooglePlaceRo.class).findAll();
-        // Keeps the nearest row seen so far and replaces it only for a strictly shorter distance,
-        // so the earliest of equally near rows is returned. On an empty table the result stays
-        // null and a warning is logged.
+        double nearestDistance = 0;
+
+        // Only rows that have not expired yet are candidates; a row whose expiry equals now is
+        // still valid, matching the strict comparison in deleteExpired().
+        RealmResults<GooglePlaceRo> googlePlaceList = getRealm().where(GooglePlaceRo.class)
+                .greaterThanOrEqualTo("expired", new Date())
+                .findAll();
+        // Keeps the nearest row within maxDistance seen so far and replaces it only for a strictly
+        // shorter distance, so the earliest of equally near rows is returned. When no row lies
+        // within maxDistance the result stays null and a warning is logged.
         for (GooglePlaceRo item : googlePlaceList) {
-            if (nearestGooglePlaceItem == null) {
+            double distance = distanceBetween(position, item);
+            if (distance > maxDistance) {
+                continue;
+            }
+            if (nearestGooglePlaceItem == null || distance < nearestDistance) {
                 nearestGooglePlaceItem = item;
-            } else {
-                if (LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(), nearestGooglePlaceItem.getLatitude(), nearestGooglePlaceItem.getLongitude())
-                        > LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(), item.getLatitude(), item.getLongitude())) {
-                    nearestGooglePlaceItem = item;
-                }
+                nearestDistance = distance;
             }
         }
 
@@ -128,12 +147,21 @@
     public void save(final LatLng position, final String googlePlaceJson) {
 
         // The transaction is queued on Realm's background thread, so an immediate request() may
-        // miss this row. Saving the same position again adds another row rather than replacing the
-        // old one.
+        // miss this row. The radius is read now so a later setMaxDistance() cannot race with it.
+        final double replaceDistance = maxDistance;
         getRealm().executeTransactionAsync(new Realm.Transaction() {
 
             @Override
             public void execute(Realm realm) {
+                // Rows within the radius of the new position describe the same area; they are
+                // dropped so the new search result replaces them instead of piling up beside them.
+                RealmResults<GooglePlaceRo> storedList = realm.where(GooglePlaceRo.class).findAll();
+                for (int index = storedList.size() - 1; index >= 0; index--) {
+                    if (distanceBetween(position, storedList.get(index)) <= replaceDistance) {
+                        storedList.deleteFromRealm(index);
+                    }
+                }
+
                 GooglePlaceRo googlePlaceRo = realm.createObject(GooglePlaceRo.class);
 
                 googlePlaceRo.setLatitude(position.getLat());
@@ -158,7 +186,28 @@
     }
 
     /**
-     * Delivered synchronously from request(), only after a nearest row is found.
+     * Sets the radius in which request() accepts a row and save() replaces rows.
+     * @param maxDistance radius in the unit of LocationHelper.distanceBetween, zero or more
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    private static double distanceBetween(final LatLng position, final GooglePlaceRo item) {
+        return LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(),
+                item.getLatitude(), item.getLongitude());
+    }
+
+    /**
+     * Delivered synchronously from request(), only after an unexpired row within the maximum
+     * distance is found.
      */
     public interface Callback {
         void onReceivePlaceSearchJson(final String googlePlaceJson);
